The card manager is harder to read than its job requires. The factory that maps a card type to a card has a default branch at the top, and type 5 only works by falling out of the switch. The two accessors for the shared instance are separate copies, one of them stranded below the factory. Building the card's view mixes the once-per-card check with view setup, and it builds a log message nobody uses. Please simplify this without changing which card each type yields, which instance callers get, or how the view behaves.

The manager has three jobs: turn a card type into a `FloatCard`, hand out one shared instance, and build the card's view once for the window. Each of these is written in a roundabout way, and I want to straighten all three while keeping every result the same.

The factory is the worst of them. `createCard` declares a `result` local that is only ever null. It puts `default: return result;` first in the switch, lists 3 and 4, then 1 and 2, and ends with a bare `case 5:` with no statement. Type 5 produces a `StrangeCard` only because control falls off the end of the switch to the `return new StrangeCard(...)` below it. The javadoc has to explain that fall-through, which shows how easy it is to misread. If someone later adds a case after `case 5:`, type 5 silently takes on that new behaviour.

I will rewrite it as a plain switch in type order. Cases 1 and 2 return `SpamCard`, cases 3 and 4 return `IdentifiedCard`, case 5 returns `StrangeCard`, and `default` returns null. The `result` local goes, and nothing follows the switch. The constructors get the same arguments in the same order (`dismissListener, info, missed`), so every card built is identical. Some examples: a `cardType` of 2 gives a `SpamCard` today and after the change. A `cardType` of 5 gives a `StrangeCard` both ways. A `cardType` of 7, or 0, returns null both ways. I will update the javadoc so it states the mapping directly instead of describing the fall-through.

I did think about a lookup table or an enum keyed by type. That would be more machinery than five integer cases need. It would also move the mapping away from the constructors it calls. A tidy switch is the smallest change that removes the trap.

Next, the accessors. `getInstance` and `getDefault` both return `defaultInstance`, and they sit apart from each other with the factory between them. Both names are in use. The launcher and call-state handler use `getInstance`, and `DismissRunnable` calls `getDefault().dismiss()`. So neither can go away, and neither may change what it returns. I will move `getDefault` next to `getInstance` and have it delegate, so there is a single point that says which instance is shared. A short comment will say that the two names are aliases. This matters because `postDismiss` posts a runnable that dismisses through `getDefault`, not through `this`. A reader should be able to see that this is the same object the launcher configured.

Then the view. `getFloatView` wraps everything in one try block: the null checks, creating the view, and the three setup calls. After the try it builds a `StringBuilder` with the view and the card and throws it away. That is leftover log text with no effect. The only thing it could do is call `toString` on the view and the card, and `FloatCard` probably doesn't override that in any way that matters. I will drop it.

I will split the method in two. `getFloatView` keeps only the caching decision: if there is a card and no view yet, build one, then return `floatView`. A private helper creates the view from a given card, makes it focusable and focusable in touch mode, attaches the `KeyDismissListener`, and returns it. The helper catches exceptions and prints the stack trace, as the current code does.

I need to be careful to keep the exact failure behaviour. Today `floatView` is assigned as soon as `createView` returns, before the setup calls. That leads to three cases:
- If `createView` throws, `floatView` stays null.
- If `createView` returns null, `setFocusable` throws a NullPointerException, which is caught, and `floatView` is still null.
- If `createView` succeeds and a later setup call throws, `floatView` keeps the partly configured view.

To match all three, the helper holds the view in a local that starts as null. It assigns the local right after `createView`, runs the setup calls, catches any exception, and returns the local after the catch. In each case the result lands in `floatView` exactly as it does today. The null checks inside the try block cannot throw, so moving them outside it changes nothing.

The once-per-card promise also stays the same. When `floatView` is already set, the helper is not called and the same view comes back, so the key listener is not attached twice. When building fails and leaves null, the next `getFloatView` call tries again, just as it does now. `resetState` still clears both `floatView` and `card` and unregisters the key receiver. Its comment, that the next `getFloatView` builds from the next card instead of returning the old view, remains true.

Callers need no changes. `ShowCardRunnable` still assigns `task.manager.card` from `createCard` with the same signature. `FloatCard` still reads `showTimestamp`. `CallStateHandler` still calls `postDismiss`. `onDismiss` still forwards to `postDismiss`, and I am leaving its null check on `mainHandler` alone. The field is public and assignable, so removing the check would change behaviour rather than simplify it. The new helper is private, and the overridden methods keep their signatures and `final` modifiers.

For tests, I would check `createCard` for every type from 1 to 5 plus one type outside that range, asserting the card's class or null. I would check that `getInstance()` and `getDefault()` return the same instance. For `getFloatView`, a fake card would confirm four things: `createView` runs only once across two calls; the returned view is focusable in both modes and has a key listener; a card whose `createView` returns null leaves the method returning null without throwing; and after `resetState` with a new card, a fresh view is built.

@@ -24,35 +24,38 @@
   private static CardFloatManager defaultInstance = new CardFloatManager();
   public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  /**
+   * getInstance and getDefault are aliases for the same shared instance, so callers of either
+   * name reach the window that DismissRunnable dismisses.
+   */
   public static CardFloatManager getInstance() {
     return defaultInstance;
   }
+
+  public static CardFloatManager getDefault()
+  {
+    return getInstance();
+  }
   
   /**
-   * Types 1 and 2 give SpamCard and 3 and 4 give IdentifiedCard. Type 5 leaves the switch and
-   * reaches the StrangeCard return, and any other type returns null.
+   * Types 1 and 2 give SpamCard, 3 and 4 give IdentifiedCard and 5 gives StrangeCard. Any other
+   * type returns null.
    */
   public static FloatCard createCard(CardDismissListener dismissListener, int cardType, boolean missed, PhoneNumberInfo info)
   {
-    FloatCard result = null;
     switch (cardType)
     {
-    default:
-      return result;
+    case 1:
+    case 2:
+      return new SpamCard(dismissListener,info, missed);
     case 3:
     case 4:
       return new IdentifiedCard(dismissListener,info, missed);
-    case 1:
-    case 2:
-      return new SpamCard(dismissListener,info, missed);
     case 5:
+      return new StrangeCard(dismissListener,info, missed);
+    default:
+      return null;
     }
-    return new StrangeCard(dismissListener,info, missed);
-  }
-  
-  public static CardFloatManager getDefault()
-  {
-    return defaultInstance;
   }
   
   FloatCard card;
@@ -71,20 +74,28 @@
   
   @Override
   protected final View getFloatView() {
+    // The view is built only once per card; a failed build leaves it null so the next call retries.
+    if (card != null && floatView == null){
+      floatView = buildFloatView(card);
+    }
+    return floatView;
+  }
+
+  /**
+   * Creates the card's view and sets the focus flags so it receives the back key through
+   * KeyDismissListener. If setup fails after the view exists, the view is still returned.
+   */
+  private View buildFloatView(FloatCard source) {
+    View view = null;
     try {
-      // The view is built only once per card. The focus flags let it receive the back key through
-      // KeyDismissListener.
-      if (card != null && floatView == null){
-        floatView = card.createView();
-        floatView.setFocusable(true);
-        floatView.setFocusableInTouchMode(true);
-        floatView.setOnKeyListener(new KeyDismissListener(this));
-      }
+      view = source.createView();
+      view.setFocusable(true);
+      view.setFocusableInTouchMode(true);
+      view.setOnKeyListener(new KeyDismissListener(this));
     } catch (Exception e) {
       e.printStackTrace();
     }
-    new StringBuilder("getFloatView mFloatView ").append(floatView).append(" mCardGuideView ").append(card);
-    return floatView;
+    return view;
   }
   
   @Override
